The layline calculation gives the distance to the tack point and the distance from there to the route point, but nothing says how long those legs will take. The sailing screens already refresh the distances on every update, and anyone who wants an arrival time has to divide by a speed themselves. Doing that with the raw ground speed makes the result jump with each GPS sample.

The calculator should also give estimated times for the total route, the first leg and the second leg, plus an estimated arrival time, all based on a smoothed speed over ground. The amount of smoothing should be a setting. When the boat is too slow for a meaningful estimate, the times should clearly read as unknown.

Today updateLaylines ends with three numbers: totalDistance, distanceA and distanceB. One of three branches fills them, depending on the mode. With connectivityFlag set, they measure from the previously recorded route point to the new one. With laylines enabled and the source not moving, they hold the legs of the better tack. Otherwise they hold the direct distance from the nav fix, and distanceB is 0. Callers such as the goto-sailing screen call updateLaylines and then copy distanceA and distanceB out. A sailor's next question after "how far" is "how long", and the class already has everything needed to answer it. It reads the nav data's speed in m/s in the layline branch and converts it to knots for the polar lookup. It also measures distances in meters, which the "meters to nautical miles" conversion in findLaylineFromGps shows. So seconds are just meters divided by m/s.

The estimates belong next to the distances rather than in each caller. Each caller that wants a time would otherwise repeat the division, each would need its own slow-speed cutoff, and each would see the same noise. A single place that updates the times together with the distances keeps them consistent. Any caller that reads distanceA after updateLaylines can then read the matching time the same way.

The noise is the reason for smoothing. Speed over ground from GPS fluctuates from fix to fix, and dividing a multi-mile distance by it turns a few tenths of a knot of jitter into minutes of ETA jitter. I use an exponential running average with one weight for the newest sample, because it needs just one stored value and no history buffer. The weight comes from a new preference, read in loadSettings next to the other preference reads, with a default of 0.3. Any value outside the open interval (0, 1) means "use the latest speed alone". That also covers a weight of exactly 1 and protects against a zero or negative stored value freezing the average. Whenever loadSettings runs, the average restarts, so a changed weight does not mix with samples taken under the old one.

For example, with a previous average of 2.0 m/s, a new sample of 3.0 m/s and the default weight, the average becomes 2.0 + 0.3 × 1.0 = 2.3 m/s rather than jumping to 3.0.

The new public fields are totalTime, timeA and timeB in seconds, plus arrivalTime in milliseconds since the epoch. They mirror totalDistance, distanceA and distanceB one to one, so a caller can pair them without guessing. As a worked case, take a direct route of 3704 m, which is 2 NM, at a steady 2.5722 m/s, about 5 kn. totalTime comes out at 1440 s, which is 0.4 h, and matches the "2 NM leg at 5 kn takes 0.4 h" arithmetic already in the drift comment. timeA is the same and timeB is 0, because the direct branch sets distanceB to 0. arrivalTime is the current wall clock plus 1,440,000 ms. Before this change the same call leaves only the 3704 in the distance fields and no time at all.

Unknown estimates are marked with -1. Existing code already uses -1 as a "no value" marker, for distance in copyPositionOrVessel and for polar table lookups. A sentinel is also simpler for callers than a second flag. The estimates go to -1 when the speed is not a number, is not positive, or lies below GpsState.minSpeed. updateCurrent already uses that threshold to decide that the boat is too slow for the ground track to mean anything, and it compares it against the state's speed, which is probably in the same m/s unit as the nav data's speed. The explicit positive check keeps a division by zero from producing infinity if minSpeed is configured as 0. Each time the speed falls below the threshold, the average restarts too. A boat that has been drifting at anchor should not carry an old cruising speed into its first estimate after getting under way again.

The connectivity branch needs its own rule. There the distance runs from the previously recorded route point to the new destination, not from the boat. Dividing it by the boat's speed would give a number that looks like an arrival time but is not one. On the first call in that mode, the distances even keep their old values. So in that mode I clear the estimates rather than compute them. The decision sits after the branch chain and looks at connectivityFlag again. The flag is read at the top of the same call and nothing in between changes it, so both checks see the same value. The other two branches both end with valid distances, so both get the estimate from the nav data's speed. The fallback branch already calls getNavData, so adding the call there brings in no new dependency.

The early return when RouteManager.currentState is null stays as it is. It already leaves every result field untouched, and the time fields follow the same rule, so they keep matching the distances they were computed from. I say so in the updateLaylines documentation, next to the sentences that describe the three modes.

I considered using the polar table's speed for each tack instead of speed over ground, and computing separate speeds for leg A and leg B. The class only asks the table for angles, though, and not for target speeds. Inventing a speed lookup would go beyond what the table is used for here. Speed over ground is also what the boat actually makes good along the leg it is sailing, current included. That matters because findLaylineFromGps already shifts the tack point for drift. The estimate is honest about its basis: it assumes the boat keeps its averaged ground speed over both legs. I state that in the field documentation.

The two helpers stay private. One feeds a sample and recomputes the estimates, the other clears them. Callers only need to read the results, and keeping the helpers private avoids promising an API for resetting the average from outside. I place them after the angle lookups. Nothing else in the class changes. The layline finders, the tack choice and the current calculation are untouched, and so are the distance fields and their values. Every existing caller compiles and gets exactly what it gets today.

The class header comment lists what updateLaylines overwrites. It becomes incomplete once there are four more result fields, so I extend it to name them and their basis. I reflow the following sentences to fit the new text.

A test should pin down several cases. Steady input must give distance divided by speed, for example 3704 m at 2.5722 m/s giving 1440 s. The average must move by exactly the weight times the difference. A weight of 1 or 0 must track the latest sample. Speed below minSpeed, zero or NaN must give -1 in all four fields and restart the average. Connectivity mode must give -1 regardless of speed. A reloaded setting must start the average from the next sample. It is also worth checking that timeB is 0 whenever distanceB is 0 and the speed is valid, and that arrivalTime moves forward with the wall clock when the distances and speed stay the same.

@@ -2,9 +2,11 @@
  * Computes sailing laylines, the distances to the current route point and the water current from
  * GPS state, settings and an optional polar table. All results live in static fields that
  * updateLaylines overwrites on each call: lastPosition and pendingPosition hold the chosen and
- * opposite tack points, and totalDistance, distanceA and distanceB hold the leg lengths. The
- * constructor creates windSource before running loadSettings, which needs it. The layline finders
- * report leg lengths through a two-element array and return null when no layline applies.
+ * opposite tack points, totalDistance, distanceA and distanceB hold the leg lengths, and
+ * totalTime, timeA, timeB and arrivalTime estimate how long those legs take at the averaged speed
+ * over ground. The constructor creates windSource before running loadSettings, which needs it.
+ * The layline finders report leg lengths through a two-element array and return null when no
+ * layline applies.
  * angleDifference, normalizeDegrees, addVectors and a great-circle intersection supply the
  * geometry.
  */
@@ -56,6 +58,26 @@
      * by more than 100.
      */
     public static TrackPoint pendingPosition;
+    /**
+     * Estimated sailing times in seconds for totalDistance, distanceA and distanceB, assuming the
+     * boat keeps its averaged speed over ground on both legs. They are -1 while no estimate is
+     * possible: in connectivity mode, or when the speed is below GpsState.minSpeed.
+     */
+    public static double totalTime = -1;
+    public static double timeA = -1;
+    public static double timeB = -1;
+    /**
+     * Estimated arrival at the current route point in milliseconds since the epoch, or -1 when
+     * totalTime is unknown.
+     */
+    public static long arrivalTime = -1;
+    /**
+     * Weight of the newest speed sample in the averaged speed behind the time estimates. Values
+     * outside (0, 1) use the latest speed alone.
+     */
+    public static float etaSpeedSmoothing;
+    // Averaged speed over ground in m/s, or -1 before the first usable sample.
+    private static double averagedSpeed = -1;
     private static WindFilter windFilter = new WindFilter(16, 0.3, 300.0);
     public static boolean windCorrected;
 
@@ -109,7 +131,10 @@
     /**
      * Picks one of three modes. With connectivityFlag set, it measures from the previous point to
      * the new destination. With laylines enabled and the GPS source not moving, it uses the better
-     * of the two tacks. Otherwise it uses the direct distance from the nav fix.
+     * of the two tacks. Otherwise it uses the direct distance from the nav fix. Outside the
+     * connectivity mode, the time estimates follow from the new distances and the averaged speed
+     * over ground; in that mode they are cleared, because the distance does not start at the boat.
+     * Without a route state, the time fields keep their values like the distances.
      */
     public static void updateLaylines() {
         ChartHolder route = RouteManager.currentState;
@@ -198,6 +223,13 @@
             totalDistance = distanceA;
             distanceB = 0;
         }
+
+        // Route-point distances in the connectivity branch do not start at the boat, so they get
+        // no time estimate.
+        if (SynoVia.connectivityFlag)
+            clearTimeEstimates();
+        else
+            updateTimeEstimates(SynoVia.getNavData().getSpeed());
     }
 
     /**
@@ -306,6 +338,11 @@
         routeWindEnabled = AppSettings.isUsePolarData(SynoVia.getAppContext());
         useWindData = AppSettings.isGenPolarData(SynoVia.getAppContext());
         windCorrected = false;
+
+        // Weight of the newest speed sample in the averaged speed behind the time estimates; a
+        // reloaded weight starts a new average.
+        etaSpeedSmoothing = pref.getFloat("etaspeedsmoothing", 0.3f);
+        averagedSpeed = -1;
 
         windMode = AppSettings.getProfileViewPosition(SynoVia.getAppContext());
 
@@ -369,6 +406,41 @@
     }
 
     /**
+     * Feeds speed (m/s) into the running average and derives totalTime, timeA and timeB in seconds
+     * and arrivalTime in milliseconds since the epoch from the current distances. A speed that is
+     * not a number, not positive or below GpsState.minSpeed clears the estimates instead.
+     */
+    private static void updateTimeEstimates(double speed) {
+        if (Double.isNaN(speed) || speed <= 0 || speed < GpsState.minSpeed) {
+            clearTimeEstimates();
+            return;
+        }
+
+        // A fresh start or a smoothing outside (0, 1) takes the latest speed as it is.
+        if (averagedSpeed < 0 || etaSpeedSmoothing <= 0 || etaSpeedSmoothing >= 1)
+            averagedSpeed = speed;
+        else
+            averagedSpeed += etaSpeedSmoothing * (speed - averagedSpeed);
+
+        // meters divided by m/s gives seconds
+        totalTime = totalDistance / averagedSpeed;
+        timeA = distanceA / averagedSpeed;
+        timeB = distanceB / averagedSpeed;
+        arrivalTime = System.currentTimeMillis() + Math.round(totalTime * 1000.0);
+    }
+
+    /**
+     * Marks all time estimates as unknown and restarts the speed average.
+     */
+    private static void clearTimeEstimates() {
+        averagedSpeed = -1;
+        totalTime = -1;
+        timeA = -1;
+        timeB = -1;
+        arrivalTime = -1;
+    }
+
+    /**
      * Copies position. A distance of −1 marks a point without its own motion, and in that case the
      * nav data's speed and bearing go into distance and tilt.
      */
